Multi-card FeliCa polling treats "more cards answered than I asked for" as a hard failure. When the reply holds more records than the requested maximum, the call returns the overflow error. The cards already decoded are left in the output array, but the result does not count as success. Callers that only need up to N cards, such as a reader that simply takes the first card in the field, must then special-case that error or poll again.

Callers should be able to ask that the first N cards be returned as a normal success and any extra answers dropped. Existing callers must keep today's strict behaviour.

Today the record walk in felicaNfc100Polling copies IDm, PMm and optional bytes for each 18- or 20-byte record in the polling reply. As soon as it meets a further valid record while card_num has already reached f_polling_num, it stores card_num in f_polling_card_num[0] and returns IPNFCLibConstants.Error.BUF_OVERFLOW. The method's own javadoc lists that as 17. The data of the first f_polling_num cards is in the caller's arrays at that point, but the result is still an error.

For a caller that wants "up to N cards, whoever answers first", that is awkward. It must recognise BUF_OVERFLOW, read the count and use the arrays anyway. That relies on a side effect of an error path that nothing promises. It can also mistake the case for a real buffer problem, since nfc100RfCommand's own overflow is mapped to INVALID_RESPONSE just above, and this is the only place BUF_OVERFLOW escapes.

Here is an example with f_polling_num = 2 and three cards answering with records of 18, 18 and 20 bytes, 56 bytes in all. The first two records are copied and card_num becomes 2. The third record passes the length and RES_POLLING test, so the loop body runs, hits card_num >= f_polling_num, sets the count to 2 and returns BUF_OVERFLOW. With the new option enabled, the same reply should return 0 with a count of 2. The third card is ignored, and its option slot, if any, is never touched.

I want this as an opt-in option rather than a change in meaning. The existing felicaPollingMultiple signature is called by the public command class with f_polling_num = 1 and a plain timeout. That call must compile and behave exactly as now. So I keep that signature as a thin wrapper that passes false for the new flag. The real work moves to an overload that takes a boolean f_polling_keep_first before the timeout. Because the overload takes one more parameter, a six-argument call ending in a long timeout still resolves to the old signature without ambiguity.

Inside felicaNfc100Polling the change is small. When the limit is reached and f_polling_keep_first is set, the loop breaks instead of returning. After the loop, card_num equals f_polling_num, which is at least 1 because of the guard at the top. So the card_num == 0 check does not fire, f_polling_card_num[0] is set to card_num and 0 is returned. Breaking out skips the remaining subtraction from data_len_readed and the advance of read_rpos. That is harmless, because nothing after the loop reads them. I prefer break to setting a flag and continuing to walk the records. Walking further would only validate bytes we are about to discard, and it would keep indexing f_polling_response past the useful data for no benefit.

I considered making truncation the default and keeping the error behind a flag. That would silently change what the public single-card polling returns when two cards answer, and callers may already branch on BUF_OVERFLOW there. Another alternative is an extra output telling the caller how many cards really answered. Getting that count would mean walking every record, including ones that would not fit the arrays. It is a separate feature, so I leave it out.

Several other things stay untouched. The argument checks in the public overload run in the same order, so the null and count guards apply to both entry points. The initiator setup, the frame-time calculation and the mapping of nfc100RfCommand's errors are unchanged. The requirement that every f_polling_card slot up to the limit be non-null is the same as before. Only the first f_polling_num slots are ever written in either mode. The option array is written only for the cards that are kept, so an unused slot keeps whatever the caller put there.

Comments need mending too. The comment above the limit check says a record beyond the limit returns BUF_OVERFLOW, which becomes conditional. The felicaNfc100Polling javadoc gains the new parameter and a note in its @return that overflow yields 0 when the flag is set. I also give both felicaPollingMultiple overloads a javadoc. The wrapper says it keeps the strict behaviour, and the full form documents f_polling_keep_first.

A test should pin down several cases. With f_polling_num = 2 and a stubbed three-record reply, the strict form returns BUF_OVERFLOW with count 2 and the flagged form returns 0 with count 2. The first two IDm/PMm values must be identical in both. With a two-record reply and f_polling_num = 2, both forms return 0, so the flag makes no difference when the limit is not exceeded. Any call through the old signature must keep returning BUF_OVERFLOW on overflow.

One more edge case: with f_polling_num = 1 and a reply of two 18-byte records (36 bytes), the strict form returns BUF_OVERFLOW with count 1. The flagged form returns 0 with count 1 and the first card's IDm. This is the case a "take whatever card is on the reader" caller cares about.

@@ -39,8 +39,10 @@
 	 * @param f_polling_card_num 検出したカード数の出力先
 	 * @param f_polling_card 検出したカードの出力先
 	 * @param f_polling_option オプション情報の出力先(不要な場合はnull)
+	 * @param f_polling_keep_first trueの場合、最大数を超えて応答したカードは捨て、先頭から最大数分を成功として返す
 	 * @param timeout タイムアウト
-	 * @return 成功時0。引数が不正な場合6、カードが見つからない場合15、カード数が最大数を超えた場合17。
+	 * @return 成功時0。引数が不正な場合6、カードが見つからない場合15、カード数が最大数を超えた場合17
+	 * (f_polling_keep_firstがtrueの場合は先頭から最大数分を返して0)。
 	 */
 	private int felicaNfc100Polling(
 		byte[] f_polling_param,
@@ -48,6 +50,7 @@
 		int[] f_polling_card_num,
 		FelicaCard[] f_polling_card,
 		FelicaCardOption[] f_polling_option,
+		boolean f_polling_keep_first,
 		long timeout) {
 		// ↓で行う処理
 		// 1. コマンドバッファの初期化
@@ -113,8 +116,13 @@
 				(f_polling_response[read_rpos] == 20)) &&
 				(f_polling_response[read_rpos + 1] == IPNFCLibConstants.FeliCaCc.RES_POLLING))) {
 			// A record beyond the limit returns BUF_OVERFLOW along with the count of cards already
-			// copied. Every f_polling_card slot up to the limit must be non-null.
+			// copied, unless f_polling_keep_first is set: then the cards already copied are kept as
+			// a success and the remaining records are ignored. Every f_polling_card slot up to the
+			// limit must be non-null.
 			if (card_num >= f_polling_num) {
+				if (f_polling_keep_first) {
+					break;
+				}
 				f_polling_card_num[0] = card_num;
 				return IPNFCLibConstants.Error.BUF_OVERFLOW;
 			}
@@ -241,12 +249,47 @@
 		return 0;
 	}
 
+	/**
+	 * 複数カードのポーリングを行う。
+	 * 最大数を超えるカードが応答した場合はBUF_OVERFLOWを返す。
+	 * @param f_polling_param ポーリングパラメータ(4バイト)
+	 * @param f_polling_num 検出するカードの最大数
+	 * @param f_polling_card_num 検出したカード数の出力先
+	 * @param f_polling_card 検出したカードの出力先
+	 * @param f_polling_option オプション情報の出力先(不要な場合はnull)
+	 * @param timeout タイムアウト
+	 * @return 成功時0。その他はエラーコード。
+	 */
+	protected int felicaPollingMultiple(
+		byte[]                  f_polling_param,
+		int                     f_polling_num,
+		int[]                   f_polling_card_num,
+		FelicaCard[]            f_polling_card,
+		FelicaCardOption[]      f_polling_option,
+		long                    timeout
+	) {
+		return felicaPollingMultiple(f_polling_param, f_polling_num, f_polling_card_num, f_polling_card, f_polling_option, false, timeout);
+	}
+
+	/**
+	 * 複数カードのポーリングを行う。
+	 * @param f_polling_param ポーリングパラメータ(4バイト)
+	 * @param f_polling_num 検出するカードの最大数
+	 * @param f_polling_card_num 検出したカード数の出力先
+	 * @param f_polling_card 検出したカードの出力先
+	 * @param f_polling_option オプション情報の出力先(不要な場合はnull)
+	 * @param f_polling_keep_first trueの場合、最大数を超えて応答したカードは捨て、先頭から最大数分を成功として返す。
+	 * falseの場合は最大数を超えるとBUF_OVERFLOWを返す。
+	 * @param timeout タイムアウト
+	 * @return 成功時0。その他はエラーコード。
+	 */
 	protected int felicaPollingMultiple(
 		byte[]                  f_polling_param,
 		int                     f_polling_num,
 		int[]									  f_polling_card_num,
 		FelicaCard[]            f_polling_card,
 		FelicaCardOption[]      f_polling_option,
+		boolean                 f_polling_keep_first,
 		long                    timeout
 	) {
 		// 引数チェック
@@ -256,7 +299,7 @@
 		if (f_polling_card == null)                       return IPNFCLibConstants.Error.INVALID_PARAM;
 
 		// 内部関数
-		int err = felicaNfc100Polling(f_polling_param, f_polling_num, f_polling_card_num, f_polling_card, f_polling_option, timeout);
+		int err = felicaNfc100Polling(f_polling_param, f_polling_num, f_polling_card_num, f_polling_card, f_polling_option, f_polling_keep_first, timeout);
 		if (err != 0) return err;
 
 		// 正常終了
